The filter dialog's Apply button is always enabled. Pressing it with no pending edits re-applies the filterable's existing filter and notifies listeners again, which can trigger a needless refresh. Apply should be enabled only when there are edits that have not yet been applied.

The dialog already keeps a `modified` flag. `handleAdd`, the Remove branch and `handleClear` all set it to true, but nothing ever reads it, and the only reset is in `handleNew`, which nothing calls. So `bApply` stays enabled for the whole life of the dialog. Right after opening, and right after an Apply, pressing it clones the working filter, calls `filterable.setFilter` and fires the action again even though nothing has changed. For example, a filterable holding two conditions gets a fresh clone of those same two conditions and another notification each time the button is pressed.

The flag is already maintained by every editing path, so it makes sense to use it rather than compare the working filter against the filterable's filter. `Filter` probably has no usable equality, and a comparison would also miss that Remove All followed by Add can rebuild the same conditions. The flag needs to be cleared at the two points where the working filter matches what the filterable holds. One is `updateFilter`, which runs in the constructor and in `cancel`. The other is `handleApply`, after `setFilter`. `loadForm` already runs after every button press, in the constructor and in `cancel`, so it is the single place to set `bApply.setEnabled(modified)`. That means no listener has to be added.

Walking through the cases: a freshly opened dialog has `modified` false, so Apply starts disabled. Adding a condition sets it true, and the `loadForm` at the end of `actionPerformed` enables Apply. Pressing Apply resets the flag inside `handleApply` before that same `loadForm`, so the button greys out again. Cancel re-reads the filterable's filter through `updateFilter`, which now also clears the flag, and `loadForm` then disables Apply. If the clone fails in `handleApply` and null is applied, the flag is still cleared, because the filterable has been given the dialog's result. One quirk stays as it is: Remove with nothing selected, or Remove All on an empty list, still marks the dialog modified. In those cases Apply becomes enabled without a real change, which is harmless.

A test should check three things. Apply is disabled on a new dialog. It becomes enabled after an Add Criteria action. It is disabled again after Apply and after cancel. Whether the existing tests can reach the button, for example by searching the dialog's components, still has to be checked.

@@ -282,6 +282,8 @@
 		}
 		
 		filterable.setFilter(f);
+		// The filterable now holds what the dialog shows, so there is nothing left to apply.
+		modified = false;
 
 		super.fireAction();
 
@@ -339,15 +341,21 @@
 			filterConditions.setSelectedValue(oldSelected[i], false);
 		}
 			
+		// Apply only has work to do once the working filter has been edited since it was last
+		// read from or handed to the filterable.
+		bApply.setEnabled(modified);
+
 		repaint();
 	}
 
 	/**
-	 * Takes a clone of the filterable's filter so dialog edits stay local. If clone throws, filter
-	 * keeps the filterable's own object.
+	 * Takes a clone of the filterable's filter so dialog edits stay local, and marks the dialog
+	 * as holding no unapplied edits. If clone throws, filter keeps the filterable's own object.
 	 */
 	private void updateFilter()
 	{
+		modified = false;
+
 		try
 		{
 			filter = (Filter)filterable.getFilter();
